When the sleep apnea entry screen first shows the additional warning guide and the user goes on to the plain warning guide, nothing remembers that step. If the activity is then recreated, for instance after a language or font size change, or the activated status simply arrives again, the user is put back on the additional guide and has to go through it twice. Someone who has gone past it should stay on the plain guide. Moving to a different status screen, or opening the feature afresh, should still bring the additional guide back whenever it applies.

The choice between the two guides sits in showScreeningGuide. It calls needToShowAdditionalWarningGuide, shows the plain guide when the answer is false and otherwise takes the additional one. The answer is worked out anew on every call, and nothing in the method asks whether this user has already been through the additional guide. That is the cause: the decision knows about stored results but not about how far the user has come.

showWarningGuide is public, so it is probably also reached from outside showScreeningGuide, when the user accepts the additional guide. That link lives in the guide's listener and still has to be checked, because the whole change leans on it. When it is called that way today, it builds the plain fragment and records nothing. The next activated status therefore starts the decision from scratch.

A repeated status is ordinary. onCreate registers an observer on the status LiveData, and LiveData hands its latest value to each new observer. A recreated activity is a new observer, so it receives the same status again without anything having changed for the user. A view model that sets the same value twice has the same effect within one activity.

I want a small piece of progress with three values: no additional guide involved (0), additional guide open (1), additional guide passed (2). A single boolean set in showWarningGuide would be shorter, but it would also turn true when the plain guide is shown because no additional one was needed. If a new result were then stored and the status came again, the additional guide would be wrongly skipped. With three values, showWarningGuide moves to passed only from open, and showScreeningGuide sets either open or none just before it picks a guide.

Take a user for whom needToShowAdditionalWarningGuide returns true. Under the present lines the additional guide opens, showWarningGuide replaces it, the activity is recreated, the check returns true again and the additional guide is back. Under the new lines guideStep goes to 1, then to 2 in showWarningGuide. The 2 is saved and restored, and showScreeningGuide goes directly to the plain guide without running the check.

Now take the same user recreated while still reading the additional guide. The saved value is 1, which does not match the passed value, so the check runs, returns true and the additional guide is shown again, exactly as it is now. A user for whom the check returns false gets the plain guide with guideStep at 0, and showWarningGuide leaves it at 0. A result stored later can still bring up the additional guide.

Progress must not outlive the visit to the guides. If showFragment receives a status that puts up another screen, the user has left them, and a new result may be behind that move. So showFragment clears the progress for every ordinal up to 7 except 3, the activated one. From guideStep 2, an ordinal of 7 followed by 3 leads to 0 and a fresh check. Ordinals above 7 are left out of the reset because they put up no screen, and the user is still looking at the guide.

For keeping the value I choose the instance state over the preference store. A stored flag would survive a fresh launch and hide a health warning that should return, and it would add a key to saved data. Instance state goes away when the user leaves the screen for good, so a new launch starts at 0. The restore has to happen before the first status is delivered, since a status handled earlier would see 0 and choose the additional guide again.

One limit comes with this. Instance state also survives the system reclaiming the process, so a user who returns to the same task later can land on the plain guide. I considered saving only while isChangingConfigurations is true, but a language change usually happens while this activity is stopped in the background, with its state already saved, and that case would then be missed. Returning to the same task is a continuation of the same visit, so I accept it.

Tests should pin down five things: the plain guide after open, passed and recreated; the additional guide after open and recreated; the additional guide again after passed, another screen's status and then activated; the plain guide kept when activated is delivered twice after passing; and the additional guide on a launch with a null bundle when the check returns true. A sixth is worth adding for the reason I rejected the boolean: plain guide shown because the check is false, then the check turns true and activated arrives, which must give the additional guide. The slide animation in showWarningGuide needs no attention, because the plain guide keeps using that same method.

@@ -4,7 +4,9 @@
  * activity. onCreate must run first: it sets the layout holding that container, creates the view
  * model and subscribes to its status LiveData. showFragment maps each status ordinal to a screen.
  * For the activated state, stored settings and saved result times decide between the plain and the
- * additional warning guide. sendRemoteIntent opens store or web addresses and tags them with a
+ * additional warning guide. A user who has gone past the additional guide stays on the plain one,
+ * even when the activity is recreated, until another status screen is shown or the feature is
+ * opened afresh. sendRemoteIntent opens store or web addresses and tags them with a
  * time that changes only when calls are more than a second apart.
  */
 package com.samsung.android.shealthmonitor.apnea.view;
@@ -67,6 +69,17 @@
     private ApneaViewModel _viewModel;
 
     private static final int VALID_NEGATIVE_NOTIFICATION_DAY = 30;
+
+    private static final String KEY_GUIDE_STEP = "apnea_guide_step";
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_ADDITIONAL_OPEN = 1;
+    private static final int GUIDE_STEP_ADDITIONAL_PASSED = 2;
+    /**
+     * Tells how far the user has come through the additional warning guide. It is kept in the
+     * instance state only, so a fresh launch always starts at GUIDE_STEP_NONE.
+     */
+    private int guideStep = GUIDE_STEP_NONE;
+
     /**
      * lastClickTime records every sendRemoteIntent call. lastIntentTime moves only when a call
      * comes more than one second after the previous one.
@@ -259,6 +272,14 @@
     }
 
     public final void showFragment(ApneaStatus status) {
+        // Every ordinal from 0 to 7 other than 3 (ACTIVATED) replaces the guides with another
+        // screen, so the progress through them starts over. Ordinals above 7 show nothing new and
+        // keep it.
+        boolean leavesGuide = status.ordinal() != 3 && status.ordinal() <= 7;
+        if (leavesGuide) {
+            this.guideStep = GUIDE_STEP_NONE;
+        }
+
         // Dispatch is by enum ordinal, so reordering the ApneaStatus constants changes which
         // screen each status shows. The log text names the state each position is taken to be.
         switch ( status.ordinal()) {
@@ -323,8 +344,18 @@
 
     private final void showScreeningGuide() {
         Log.i(TAG, "showScreeningGuide");
+        // The activated status can arrive again, for example after recreation. A user who is
+        // already past the additional guide stays on the plain one.
+        if (this.guideStep == GUIDE_STEP_ADDITIONAL_PASSED) {
+            showWarningGuide();
+            return;
+        }
+
         // A true result selects the additional guide; otherwise the plain warning guide is shown.
         boolean isApneaOverNegative = needToShowAdditionalWarningGuide();
+        // This must be set before showWarningGuide runs, which counts the additional guide as
+        // passed only when it was open.
+        this.guideStep = isApneaOverNegative ? GUIDE_STEP_ADDITIONAL_OPEN : GUIDE_STEP_NONE;
 
         if (!isApneaOverNegative) {
             showWarningGuide();
@@ -374,6 +405,11 @@
     }
 
     public final void showWarningGuide() {
+        // Coming here from the open additional guide means the user has gone past it.
+        if (this.guideStep == GUIDE_STEP_ADDITIONAL_OPEN) {
+            this.guideStep = GUIDE_STEP_ADDITIONAL_PASSED;
+        }
+
         WarningGuideFragment warningGuideFragment = new WarningGuideFragment();
         warningGuideFragment.positiveListener = new WarningGuideListener(this, 0);
         warningGuideFragment.negativeListener = new WarningGuideListener(this, 1);
@@ -422,6 +458,17 @@
         // recreation.
         LiveData live = getViewModel().statusLiveData;
         ActivityStateCallback callback1 = new ActivityStateCallback(this, 5);
+        // The step is restored before observing, because the first status delivered already
+        // depends on it.
+        if (bundle != null) {
+            this.guideStep = bundle.getInt(KEY_GUIDE_STEP, GUIDE_STEP_NONE);
+        }
         live.observe(this, new CallbackObserver(9, callback1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, this.guideStep);
+    }
 }
